When the image is loaded from its URL and the load fails, the screen keeps showing the loading placeholder. The user can't tell a failed load from a slow one, and this screen offers no way to try again. A failed load should look different from one in progress, and tapping the image should then try again with whatever the host currently supplies. If the failure was a connection or I/O problem, returning to the screen should also retry. Outside the failed state, the image must not react to taps. Hosts should need no changes.

The fragment gets its picture in one of two ways. It asks dataHandler for a bitmap and, if there is one, puts it straight into imageView. Otherwise it takes the URL from getImageUrl and hands it to ImageLoader with displayOptions. That second branch is where things can go wrong, because a URL load depends on the network, the disk and the decoder, and initViews starts it and never learns how it ended.

The options make the gap visible. The builder sets a drawable for loading and one for an empty URI, both R.drawable.emptydate, and sets nothing for a failed load. As I understand the library, it then leaves the view as it is when a load fails, so the loading placeholder simply stays. Slow, empty and failed all look the same, and since displayImage is called without a listener, the fragment has no event from which to offer anything better.

Take a host whose getBitmap returns null and whose getImageUrl returns a valid address while the device is offline. Under the present lines, bitmap is null, the else branch runs, emptydate appears, the load fails and emptydate remains. Connectivity may return a second later, but nothing in initViews asks again. The user has to leave and come back in a way that rebuilds the view, and nothing on the screen suggests that this would help.

Under the new lines the same host first sees emptydate as before. When the failure arrives, the image becomes a rotate icon, loadFailed turns true and the image view gets a click listener. A tap runs showImage again, which first drops the failed state, then asks the host for its bitmap and URL, and emptydate returns while the new attempt runs. If that attempt succeeds, the picture appears and the image no longer reacts to taps.

For the second input, suppose getBitmap returns a real bitmap. The present lines call setImageBitmap and never touch the loader. The new showImage does the same and returns early, so no listener is registered, no failure can be reported and the image does not become tappable. A ready bitmap still wins over the URL.

I want the retry inside the fragment rather than in the host. The obvious alternative is another method on ImageEditingDataHandler, but both ImageDeleteEditingActivity and ImageDetailEditingActivity implement that interface, so a new method would break them until each was changed. They would also have nothing to add, since the fragment already holds the view, the options and the means to ask for the URL. The interface and newInstance therefore stay as they are.

Moving the bitmap-or-URL choice into one method matters more than it may look. A retry that only repeated the old URL would ignore a host that has since obtained a bitmap or a different address. Asking the handler afresh on each attempt gives the first display and every retry the same rule, and the bitmap field always describes the latest attempt, which I also rely on when the view goes away.

The tap listener should exist only while the load has failed. Setting a click listener makes a view clickable, and a clickable image swallows touches that a parent might otherwise receive. So I attach it on failure and, when the state is cleared, remove it and reset the clickable flag. Clearing does nothing if no failure was recorded, so an image that never failed keeps whatever touch behaviour the layout gives it.

For the failure picture I use a platform drawable, android.R.drawable.ic_menu_rotate, because it suggests trying again and needs no new resource or text. It has to differ from emptydate, or the user would still be guessing. How it looks at full size depends on the scale type in the layout, which I still have to check, along with whether anything overlapping the image takes the tap first.

A common way to recover from a dead connection is to leave, switch the network on and come back. That only pauses and resumes the fragment, so the view is not rebuilt and a tap would still be needed. Retrying in onResume covers it. I limit this to IO_ERROR and NETWORK_DENIED, because a decoding error or lack of memory is not something the user fixes by stepping out, and repeating those on every return would only flash the placeholder. A tap still retries any kind of failure.

This can't turn into a loop. A retry starts only from a tap or a resume, and showImage clears both flags before it starts loading. For the same reason, two attempts never run side by side on one view: while a load is in progress loadFailed is false, so there is neither a click listener from us nor anything for onResume to do. On the first resume after the view is built both flags are normally still false, so the initial load is not doubled.

The listener brings one new hazard: it holds the fragment, and a failure may be delivered after the view has been destroyed. In onDestroyView I cancel the load, clear the failed state and set imageView to null. The callback also checks that the view it reports on is still the current one, since a failure already queued could arrive after the cancel. I cancel only when bitmap is null, because a host that supplies bitmaps may never have needed the loader to be set up.

An empty URL deserves a separate look. The options already have an image for that case, and the library probably reports it as complete rather than failed, so the user still sees emptydate and gets no retry. That is what I want, because there is nothing to load again. A rebuilt view, for instance after rotation, starts with a clean state and makes its own first attempt.

A test should use a handler with a null bitmap and a URL that fails, and check that the image becomes clickable, that a tap asks the handler again, and that a bitmap supplied by then is shown and clears the clickable flag. It should also check that a resume after an I/O failure starts one new attempt while a resume after a decoding failure starts none, and that a failure delivered after onDestroyView is ignored. Finally, a host that supplies a bitmap from the start should never end up with a tappable image.

@@ -4,7 +4,8 @@
  * newInstance decides whether the delete/finish options menu appears. It also decides whether the
  * description is shown as a tappable label or as plain text. User actions (add description,
  * delete, finish) are all forwarded to the handler, and the fragment keeps no editing state of its
- * own.
+ * own. The one thing handled here is an image that fails to load from its URL: it is marked as
+ * failed and can be tapped to try again, and a connection problem is also retried on resume.
  */
 package com.wn.wnbase.fragments;
 
@@ -22,8 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wn.customer.R;
 
 public class ImageEditingFragment extends BaseFragment {
@@ -49,6 +52,11 @@
 
     private boolean allowEdit;
 
+    // True from a failed URL load until the next attempt; the image can be tapped meanwhile.
+    private boolean loadFailed;
+    // True when the failure is of a kind that may be gone once the user returns to the screen.
+    private boolean retryOnResume;
+
 
     public static ImageEditingFragment newInstance(boolean allowEdit) {
         ImageEditingFragment fragment = new ImageEditingFragment();
@@ -63,11 +71,13 @@
         super.onCreate(savedInstanceState);
         // Images loaded by URL get rounded corners and a placeholder while loading or when the URI
         // is empty. They are cached in memory and on disk and scaled down by an integer sample
-        // factor.
+        // factor. A failed load shows a different icon, so that it does not look like one that is
+        // still running.
         displayOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.tiny_corner_radius)))
                 .showImageOnLoading(R.drawable.emptydate)
                 .showImageForEmptyUri(R.drawable.emptydate)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).build();
 
         // With no arguments at all allowEdit stays false; with arguments that lack the key it
@@ -90,15 +100,8 @@
     private void initViews(View view) {
 
         imageView = (ImageView) view.findViewById(R.id.image_view);
-        // A ready bitmap from the host wins, and the URL is loaded only when it is null.
         // dataHandler is already set here because onAttach runs before onCreateView.
-        bitmap = dataHandler.getBitmap();
-        if (bitmap != null)
-            imageView.setImageBitmap(bitmap);
-        else {
-            String path = dataHandler.getImageUrl();
-            ImageLoader.getInstance().displayImage(path, imageView, displayOptions);
-        }
+        showImage();
 
         descriptionView = (TextView) view.findViewById(R.id.imageViewText);
 
@@ -127,6 +130,62 @@
             descriptionView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the host's image into the image view. The host is asked again on every call, so a retry
+     * picks up a bitmap or URL that has changed since the failed attempt.
+     */
+    private void showImage() {
+        clearLoadFailure();
+
+        // A ready bitmap from the host wins, and the URL is loaded only when it is null.
+        bitmap = dataHandler.getBitmap();
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        String path = dataHandler.getImageUrl();
+        ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure that was already queued can arrive after the view is destroyed.
+                if (imageView == null || view != imageView)
+                    return;
+                offerRetry(failReason.getType());
+            }
+        });
+    }
+
+    private void offerRetry(FailReason.FailType failType) {
+        loadFailed = true;
+        // Coming back to the screen may mend a connection, but not a broken image.
+        retryOnResume = failType == FailReason.FailType.IO_ERROR
+                || failType == FailReason.FailType.NETWORK_DENIED;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        retryOnResume = false;
+        // Removing the listener alone would leave the image clickable and swallowing touches.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume)
+            showImage();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,6 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a bitmap the image came from the URL, and that load may still be running.
+        if (imageView != null && bitmap == null)
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        clearLoadFailure();
+        imageView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         dataHandler = null;
